When the sign_up_options layout drifts away from this binding, the failure only tells half the story. bind stops at the first missing id, so a layout with several absent ids has to be fixed and rerun once per id. A child or root of the wrong type fails with a bare ClassCastException that does not say which id is wrong. A layout with a single missing id should still get exactly today's message. Otherwise one failure should name every missing id, or, when nothing is missing, every view whose type is wrong, with the id involved.

Today bind does five lookups in a fixed order: first_option_card, first_option_divider, second_option_card, second_option_divider, cancel_link. Each one is followed by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the full resource name. The method therefore stops at the first gap. If a layout edit drops two of these ids, only the earlier one is reported. The other shows up only after the first is fixed and the screen is opened again. That is slow feedback for a class whose whole job is to tie one layout to its typed fields.

The type side is weaker still. The locals are declared as LinearLayout and TextView and are assigned straight from findViewById. A view with the right id but the wrong class fails at the assignment with the runtime's default cast message. That message names two class names and no id. The root has the same problem: the cast in the final return only says the root cannot be cast to LinearLayout, not why it matters. With two LinearLayout cards in the layout, "cannot be cast to LinearLayout" does not tell anyone which card was changed.

What I want is for bind to run every lookup before it throws anything, and to collect what is wrong as it goes. Missing ids go into one list and type mismatches into another. The root check joins the mismatch list. Then bind throws once. If anything is missing it throws a NullPointerException naming all missing ids in lookup order. Otherwise, if anything has the wrong type, it throws a ClassCastException naming each offender with its resource name, its actual class and the expected class.

I keep the exception types as they are. Missing views stay NullPointerException and wrong types stay ClassCastException. The file header documents the NullPointerException, and any caller or test that catches by type keeps working. Wrapping everything in one new exception type would be tidier, but it would break that contract for no gain.

For the message, a single missing id keeps the exact current text, "Missing required view with ID: " followed by the name. A layout that only drops one id is still reported word for word as today. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ". Type problems are joined with "; " because each entry is a clause that already contains commas.

The lookup-and-check logic moves into one private generic helper that takes the root, the id, the expected Class and both lists. It returns the view cast to that class, or null after recording the problem. The alternative is five more hand-written blocks, each now doing a null check, an instanceof check and two list appends. That would triple the repetition the method already has and make it easy for one block to drift. Class.isInstance and Class.cast are plain standard library. getResourceName is already how this file names ids, so the names in the new messages match the old ones. I annotate the id parameter with IdRes from the annotation library the file already imports from. For joining I use TextUtils.join from the platform rather than String.join, so nothing depends on the minimum API level.

Take a layout that lacks both second_option_divider and cancel_link. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " and the full name of second_option_divider, and says nothing about cancel_link. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the name of second_option_divider, ", ", and the name of cancel_link.

Now take a layout where cancel_link is an ImageView and everything else is right. Today that fails at the assignment to the TextView local with a default cast message and no id. With the new lines the ClassCastException reads "View with ID: " plus the resource name of cancel_link, then " is android.widget.ImageView, expected android.widget.TextView". A Button or any other TextView subclass still passes, since isInstance accepts subclasses just as the old implicit cast did. The divider lookups expect View, so they can only ever be missing, never mismatched.

One ordering detail changes, and the task covers it. Today a wrong-typed first_option_card would throw a ClassCastException before a later missing id was ever looked at. Now missing ids take precedence over type problems, because a layout with absent views is the more basic breakage. The root check behaves as before in that respect. It used to be reached only when every id was present, and its mismatch is still reported only when nothing is missing. I record it first in the mismatch list so a wrong root heads the message. After both checks pass, the final cast of the root to LinearLayout cannot fail. None of the locals can be null, so the binding still holds no null view. I rewrite the comment at the return to say this instead of warning about a ClassCastException there.

The header comment describes bind as throwing for the first id it cannot find. It needs to say that every lookup runs first, that missing ids are reported together as a NullPointerException, and that type problems are reported together as a ClassCastException only when nothing is missing. The comment inside bind about lookup order stays true in a new sense: order now decides the listing order, not which single id wins. I move the getResourceName comment into the helper, where the call now lives. The comment in the three-argument inflate about the cast in bind is still accurate, because attaching with true would still hand bind the wrong root.

Callers are unaffected in the normal case. The fragment inflates through inflate(inflater, container, false). With a correct layout, every lookup succeeds, both lists stay empty and the same six references reach the constructor. Nothing public changes shape: the constructor, the fields, getRoot and the three static methods keep their signatures. The helper is private, and the new imports are ArrayList and List from java.util, TextUtils and IdRes.

A test should pin down several cases. A root with one missing id must give exactly the old singular message. A root with two missing ids must give the plural message listing both in lookup order. A wrong-typed child with everything else present must give a ClassCastException naming its id and both class names. A wrong-typed child alongside a missing id must give the NullPointerException. A FrameLayout root with all children correct must give a ClassCastException starting with "Root view is android.widget.FrameLayout". Finally, a TextView subclass in the cancel_link slot must bind without error.

@@ -1,21 +1,26 @@
 /*
  * Holds typed references to the views of the sign_up_options layout so callers need not look them
  * up again. Both inflate overloads end in bind, and a caller that already has an inflated root can
- * call bind directly. bind looks up each child by id in a fixed order. It throws
- * NullPointerException naming the first id it cannot find, so a binding built by bind holds no
- * null view.
+ * call bind directly. bind looks up every child by id before it throws anything, so one failure
+ * names all the problems in the layout at once. Missing ids are reported together in a
+ * NullPointerException; if none is missing, views of the wrong type, the root included, are
+ * reported together in a ClassCastException. A binding built by bind holds no null view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import co.zenrivel.zenrivel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the sign-up options screen: the two option cards with their dividers and the cancel link.
@@ -78,32 +83,52 @@
 
     @NonNull
     public static SignUpOptionsBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its whole subtree. The order of these lookups decides
-        // which id is reported when several are missing.
-        LinearLayout firstOptionCard = rootView.findViewById(R.id.first_option_card);
-        if (firstOptionCard == null) {
+        // findViewById searches the root and its whole subtree. Every lookup runs before anything
+        // is thrown, and the order of these lookups is the order in which problems are listed.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout firstOptionCard = findChild(rootView, R.id.first_option_card, LinearLayout.class, missing, mismatched);
+        View firstOptionDivider = findChild(rootView, R.id.first_option_divider, View.class, missing, mismatched);
+        LinearLayout secondOptionCard = findChild(rootView, R.id.second_option_card, LinearLayout.class, missing, mismatched);
+        View secondOptionDivider = findChild(rootView, R.id.second_option_divider, View.class, missing, mismatched);
+        TextView cancelLink = findChild(rootView, R.id.cancel_link, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the singular message, so that case reads exactly as it
+            // always has.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        // Every id was found with the expected type and the root is a LinearLayout, so the cast
+        // cannot fail and no field is null.
+        return new SignUpOptionsBinding((LinearLayout) rootView, firstOptionCard, firstOptionDivider, secondOptionCard, secondOptionDivider, cancelLink);
+    }
+
+    /**
+     * Looks up one child by id and checks its type. Records the full resource name in missing when
+     * no view has the id, or a description in mismatched when the view is not of the expected
+     * type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             // getResourceName yields the full resource name, package, type and entry, so the
             // message says which id in the layout is absent.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.first_option_card));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        View firstOptionDivider = rootView.findViewById(R.id.first_option_divider);
-        if (firstOptionDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.first_option_divider));
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
         }
-        LinearLayout secondOptionCard = rootView.findViewById(R.id.second_option_card);
-        if (secondOptionCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.second_option_card));
-        }
-        View secondOptionDivider = rootView.findViewById(R.id.second_option_divider);
-        if (secondOptionDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.second_option_divider));
-        }
-        TextView cancelLink = rootView.findViewById(R.id.cancel_link);
-        if (cancelLink == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancel_link));
-        }
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new SignUpOptionsBinding((LinearLayout) rootView, firstOptionCard, firstOptionDivider, secondOptionCard, secondOptionDivider, cancelLink);
+        return type.cast(view);
     }
 }
